Statistics uploads cannot be held back. Once rows pile up, the delayed send fires or someone asks for a send, a batch goes out, even when the app would rather stay off the network, for example on a metered connection. The only alternative is to stop recording, which loses data.

Let the app pause uploading and resume it later, and ask whether it is paused. While paused, both the stored rows and the in-memory log queue keep collecting up to their present limits. On resume, any send that came due goes out promptly. Apps that never pause see no difference.

The class decides by itself when to send. In the handler, an insert that finds `COUNT` rows already stored calls `doUpload()` at once, the first row into an empty table schedules a forced upload 15 s later, and a `FORCE_UPLOAD` message goes straight to `doUpload()`. The in-memory path is just as eager: whenever its handler gets a message and `uploadQueue` is not empty, it starts polling. Nothing in those places asks whether the app wants traffic right now.

The program records events by calling both `push` and `updateLog`, and also calls `force` and `checkAndUpload`. An app that wants quiet for a while would have to guard all of those calls itself. Skipping `push` or `updateLog` would lose the events, and skipping `force` would not stop the timer or the row threshold. The hold therefore belongs inside the manager, where collecting and sending can be told apart.

I add a volatile flag, `uploadPaused`, next to `closed`, for the same reason that `closed` is volatile: it is set on a caller's thread and read on the handler threads. Three public methods go with it: `pauseUpload`, `resumeUpload` and `isUploadPaused`. The flag starts out false, so a program that never touches these methods passes every new check exactly as it does now.

For the database path I put the check in the no-argument `doUpload()`, not in each branch of `handleMessage`. The forced branch and the row-threshold branch both end in that method, so one check covers them, and any later trigger that goes through it is covered too. The alternative is to refuse messages in `force` and `checkAndUpload`, but that misses the delayed `FORCE_UPLOAD` that the handler sends to itself, and it forgets that the caller asked.

Forgetting is the real trap here. The 15 s timer is set only when a row goes into an empty table. Suppose one row arrives, uploads are paused, and the timer fires during the pause. If the check merely returned, that row would sit there after the resume until enough others joined it or somebody forced a send. So a held attempt has to be remembered. `uploadDeferred` records it, and a new message, `RESUME_UPLOAD`, makes good on it.

`uploadDeferred` needs no volatile, because it is touched only on the handler thread, in `doUpload()` and in the new message branch. `resumeUpload` clears the pause first and posts the message second. If the handler has just read the old flag and marks an upload as owed, the resume message is handled after that and finds the mark. If the app pauses again before the message is handled, `doUpload()` sees the pause and marks the upload as owed once more, so nothing is lost there either.

Take a table holding 16 rows with one more pushed. At present `count` is 16, the test `count >= COUNT` holds, and `doUpload()` goes on to take its `maxId` snapshot and build a batch. With uploads paused, the row is still inserted, but `doUpload()` sets `uploadDeferred` to true and returns before the snapshot. After the resume the new branch calls `doUpload()` again, and the snapshot is taken then, so it covers rows stored during the pause as well. With uploads not paused, `uploadDeferred` becomes false and the method carries on as before.

Clearing the mark whenever an upload is allowed through matters for one ordering. A forced send may be handled after the pause has ended but before the resume message. It then does the owed work, and the resume message should not start a second attempt straight after it. Assigning `uploadDeferred = uploadPaused` covers both directions in one read of the flag. The resume branch also clears the mark itself, so that it does not linger if the table was emptied in the meantime and the early return in `doUpload()` is taken.

The in-memory path needs no such mark, because the queue is its own record. Its handler now tests the pause before it looks at the queue. With x and y queued, a message today polls x at once; during a pause the same message leaves both in place. `resumeUpload` sends that handler an empty message, and x and y are polled then. The wake-up does not depend on `closed`, as the queue does not use the database. If that thread's handler does not exist yet, the items wait for a later message.

A pause does not raise any limit. `MAX` stays at 512 rows and `MAX_LOG_QUEUE_NUM` at 256 items, and what arrives beyond them is dropped. I considered larger limits for the paused state, but a forgotten pause would then grow storage and memory without a clear end. The comment on `pauseUpload` says that a long pause can cost items, so that the caller can decide. It also says that a batch already being sent is not interrupted, since the flag is read only before a batch is built.

Two existing comments would become untrue. The one on `COUNT` promises an immediate upload, and the one in the insert branch says that reaching 16 uploads at once. Both now mention the pause. After `close`, `resumeUpload` posts nothing to the database handler, in keeping with that handler dropping messages once the database is closed. Calling `resumeUpload` when nothing is paused returns straight away, so it cannot be used as a hidden `force`.

Tests should pin the ordering more than the flag itself. A row whose timer fires during a pause must lead to an upload attempt after the resume without a further push. A pause in which no send came due must not lead to one on resume. Pausing again before the resume message is handled must keep the attempt owed. For the queue, two items added while paused must both still be there before the resume and go out together after it. The default state deserves a case too: `isUploadPaused` is false on a new manager.

@@ -32,15 +32,25 @@
 	 * volatile because close runs on a caller's thread while the handler thread reads the flag.
 	 */
 	private volatile boolean closed;
+	/**
+	 * volatile for the same reason: callers set it and both handler threads read it.
+	 */
+	private volatile boolean uploadPaused = false;
+	/**
+	 * True when a database upload came due during a pause. Only the StatisticsHandler thread
+	 * touches it.
+	 */
+	private boolean uploadDeferred = false;
 	private static final int MAX_LOG_QUEUE_NUM = 256;
 
 	static final int CHECK_AND_UPLOAD = 1;
 	static final int FORCE_UPLOAD = 2;
 	static final int ADD_ITEM = 3;
-
-	/**
-	 * COUNT is the row count that triggers an immediate upload; MAX caps how many rows the
-	 * database may hold, and new items beyond it are dropped.
+	static final int RESUME_UPLOAD = 4;
+
+	/**
+	 * COUNT is the row count that triggers an immediate upload unless uploads are paused; MAX
+	 * caps how many rows the database may hold, and new items beyond it are dropped.
 	 */
 	static final int COUNT = 16;
 	static final int MAX = 512;
@@ -94,6 +104,13 @@
 			return;
 		}
 
+		// A held upload is remembered, so that resumeUpload can run it; one that is let through
+		// settles whatever was owed.
+		uploadDeferred = uploadPaused;
+		if (uploadDeferred) {
+			return;
+		}
+
 		// The maxId snapshot bounds both the query and the later delete, so rows added while an
 		// upload runs are kept.
 		long maxId = sdb.maxId();
@@ -198,6 +215,43 @@
 		}
 	}
 
+	/**
+	 * Holds back all uploads until resumeUpload is called. Items are still collected, but only
+	 * up to the usual limits, so a long pause can cause new items to be dropped. A batch that is
+	 * already being sent is not interrupted.
+	 */
+	public void pauseUpload() {
+		uploadPaused = true;
+	}
+
+	/**
+	 * Ends a pause. A database upload that came due in the meantime is run now, and items
+	 * waiting in the in-memory queue are sent. Does nothing when uploads are not paused.
+	 */
+	public void resumeUpload() {
+		if (!uploadPaused) {
+			return;
+		}
+
+		// Cleared before the messages are sent, so their handlers see the new value.
+		uploadPaused = false;
+
+		if (!closed && runnable != null) {
+			if (runnable.handler != null) {
+				runnable.handler.sendEmptyMessage(RESUME_UPLOAD);
+			}
+		}
+
+		// The in-memory queue does not use the database, so closed does not matter here.
+		if (uploadRunnable != null && uploadRunnable.mHandler != null) {
+			uploadRunnable.mHandler.sendEmptyMessage(0);
+		}
+	}
+
+	public boolean isUploadPaused() {
+		return uploadPaused;
+	}
+
 	class StatisticsHandler extends Handler {
 		@Override
 		public void handleMessage(Message msg) {
@@ -212,6 +266,12 @@
 				}
 			} else if (msg.what == FORCE_UPLOAD) {
 				doUpload();
+			} else if (msg.what == RESUME_UPLOAD) {
+				// If uploads were paused again meanwhile, doUpload marks the upload as owed anew.
+				if (uploadDeferred) {
+					uploadDeferred = false;
+					doUpload();
+				}
 			} else if (msg.what == ADD_ITEM) {
 				String string = (String) msg.obj;
 
@@ -222,7 +282,8 @@
 							// count is the size before this insert. Reaching COUNT (16) uploads at
 							// once, while the first row into an empty table schedules a forced
 							// upload 15 s later, replacing any pending one, so a small batch is
-							// still sent.
+							// still sent. While uploads are paused, doUpload only notes that an
+							// upload is owed, and resumeUpload gets it sent.
 							if (count >= COUNT) {
 								doUpload();
 							} else if (count == 0) {
@@ -260,7 +321,9 @@
 
 			mHandler = new Handler() {
 				public void handleMessage(Message msg) {
-					if (!uploadQueue.isEmpty()) {
+					// While uploads are paused the items stay queued; resumeUpload sends another
+					// message to drain them.
+					if (!uploadPaused && !uploadQueue.isEmpty()) {
 						StringBuffer sBuffer = new StringBuffer();
 						String data = uploadQueue.poll();
 
